The provider's resource responses are barely tested. The only check builds a 404 response with no headers and no body, then looks at its status code. Nothing shows that the reason phrase, MIME type, encoding, headers or body reach the response WebView gets. A response carrying a real body and headers is never built. Neither is a binary response without an encoding. I want tests that pin each of these down, so that dropping or replacing any of them during a change to the provider fails the suite.

Today the only coverage of `newResourceResponse` is one line at the end of `channelNetworkCookiesAndResponse`. It builds a `text/plain` response with status 404, reason "Not Found", null headers and null data, and asserts only that `getStatusCode()` returns 404. Everything else the method accepts goes unchecked. If the provider swapped the MIME type for a default, dropped the encoding, replaced the headers map with an empty one or wrapped the body in another stream, this test would still pass.

The gap matters because these responses are what WebView serves in place of a network load. Suppose the headers are lost. Then something like a `Cache-Control` directive silently stops working. If the body were read or replaced before WebView gets it, the page would come up empty. Both failures are quiet at runtime, so they are worth catching in a unit test.

I keep the resource response checks apart from the notification channel, network type and cookie manager. The existing method bundles four unrelated features. A failure in one hides whether the others still hold. So I rename that method to `channelNetworkAndCookies`, move the 404 case out into its own test and extend it there. The status code check stays exactly as it is and gains company. No assertion is dropped or loosened.

The moved 404 test keeps the same arguments: "text/plain", "UTF-8", 404, "Not Found", null, null. It now also asserts that the reason phrase is "Not Found", the MIME type is "text/plain" and the encoding is "UTF-8". It asserts that `getResponseHeaders()` and `getData()` both return null. That last pair pins down a behaviour worth keeping explicit: null headers and a null body pass through as null. They are not replaced with an empty map or an empty stream.

A second test covers the case the file never builds, a successful response with headers and a body. I use a `HashMap` with a single "Cache-Control: no-store" entry. The body is a `ByteArrayInputStream` over the UTF-8 bytes of a short HTML snippet, sent with "text/html", "UTF-8", 200 and "OK". The assertions check the four scalar fields, that the map holds exactly that one header, and that `getData()` is the very stream passed in, using `assertSame`. Reading from it must yield every byte of the body. Under the present code nothing checks any of this. Under the new tests a provider that copied headers into a fresh map would still pass, since only the contents are compared. A provider that consumed or wrapped the stream would fail.

I use `assertSame` on the stream rather than only comparing the bytes. It is the stricter check, and it matches what the platform class does with the argument. `WebResourceResponse.setData` stores the stream it is given. So if the provider probably hands its arguments straight to the six-argument constructor, identity holds. The byte comparison after it then confirms nothing read from the stream beforehand. A stream that had been partly read would still be the same object, but `read` would return fewer bytes than `body.length`.

The third test covers binary content. An "image/png" response has no meaningful character encoding, so a caller passes null there. The test checks that the encoding comes back null rather than being filled with a default such as "UTF-8". That would be wrong for image bytes. It also checks the body stream is again the one passed in. The headers here are null as well, which confirms once more that null is allowed alongside a body.

I considered other cases the platform constructor implies. It rejects statuses in the 300 range and empty reason phrases. But whether the provider lets those exceptions escape, or guards against them itself, is not something the existing test establishes. Pinning it would assert behaviour I would only be guessing at, so I leave it out. I also leave the multi-window, channel, network and cutout checks untouched. They are not part of this task.

Some new types are needed. `WebResourceResponse` from `android.webkit` names the returned value, since the existing line only chained a call onto it. `ByteArrayInputStream`, `InputStream`, `IOException`, `StandardCharsets`, `HashMap` and `Map` come from the standard library. `IOException` appears because `InputStream.read` declares it, so the body test declares `throws IOException` rather than catching it. `assertArrayEquals`, `assertNull` and `assertSame` are already available through the static import of `org.junit.Assert.*`.

The class comment at the top lists what the file covers and mentions "resource responses" in passing. I extend that phrase so it says the checks now reach the reason phrase, MIME type, encoding, headers and body. That keeps the description honest about the file's scope. The rest of the comment, about the 400x700 dp xhdpi screen, the multi-window detection and the cutout listener, stays as it is.

For a concrete example, take the 200 response. The body is the 14 bytes of "<p>offline</p>". After construction, `getStatusCode()` gives 200, `getReasonPhrase()` gives "OK" and `getResponseHeaders().get("Cache-Control")` gives "no-store". Reading into a 14-byte array returns 14 and fills it with the original bytes. For the 404 case the same getters give 404, "Not Found", null headers and null data. Before this work only the 404 status was asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiLevel26WebViewProvider on a 400x700 dp xhdpi screen. It covers multi-window detection
  * from a configuration's size, the notification channel, network type with and without the
- * permission and mobile data, the cookie manager and resource responses. It also checks how
+ * permission and mobile data, the cookie manager and resource responses, down to their reason
+ * phrase, MIME type, encoding, headers and body. It also checks how
  * WindowInsetsCutoutListener records a display cutout.
  */
 package ads.webview;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
 
 import com.google.android.gms.ads.internal.util.e_2;
 import com.google.android.gms.ads.internal.util.g_2;
@@ -29,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.AdsRuntime;
 
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void channelNetworkCookiesAndResponse() {
+    public void channelNetworkAndCookies() {
         provider.createNotificationChannel(activity);
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("offline_notification_channel");
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
@@ -77,7 +85,18 @@
         assertEquals(1, provider.getNetworkType(activity, telephony));
 
         assertSame(CookieManager.getInstance(), provider.getCookieManager(activity));
-        assertEquals(404, provider.newResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null).getStatusCode());
+    }
+
+    @Test
+    public void errorResponseHasNoHeadersOrBody() {
+        WebResourceResponse response = provider.newResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null);
+        assertEquals(404, response.getStatusCode());
+        assertEquals("Not Found", response.getReasonPhrase());
+        assertEquals("text/plain", response.getMimeType());
+        assertEquals("UTF-8", response.getEncoding());
+        // Null headers and a null body pass through as null, not as an empty map or stream.
+        assertNull(response.getResponseHeaders());
+        assertNull(response.getData());
     }
 
     @Test
@@ -98,4 +117,35 @@
         // After i(null), insets without a cutout leave r() as the empty string.
         assertEquals("", settings.r());
     }
+
+    @Test
+    public void responseCarriesHeadersAndBody() throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-store");
+        byte[] body = "<p>offline</p>".getBytes(StandardCharsets.UTF_8);
+        InputStream data = new ByteArrayInputStream(body);
+        WebResourceResponse response = provider.newResourceResponse("text/html", "UTF-8", 200, "OK", headers, data);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("OK", response.getReasonPhrase());
+        assertEquals("text/html", response.getMimeType());
+        assertEquals("UTF-8", response.getEncoding());
+        assertEquals(1, response.getResponseHeaders().size());
+        assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
+        // The body is handed over as the same, unread stream, so WebView gets every byte.
+        assertSame(data, response.getData());
+        byte[] read = new byte[body.length];
+        assertEquals(body.length, response.getData().read(read));
+        assertArrayEquals(body, read);
+    }
+
+    @Test
+    public void binaryResponseKeepsNullEncoding() {
+        InputStream data = new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        WebResourceResponse response = provider.newResourceResponse("image/png", null, 200, "OK", null, data);
+        assertEquals("image/png", response.getMimeType());
+        // Image bytes have no character encoding, and none is filled in.
+        assertNull(response.getEncoding());
+        assertNull(response.getResponseHeaders());
+        assertSame(data, response.getData());
+    }
 }
